The login confirmation dialog does not report reliably how it was closed. A quick double tap on a button can deliver the same choice twice, because the button dismisses the dialog and then notifies every time it is clicked. When the user closes the dialog with the back key or, if enabled, a tap outside, no callback runs at all, so screens waiting for an answer never hear that the user backed out. Each time the dialog is shown, exactly one answer should reach the callback when the user ends it, and a back-out should count as cancel.

Today `create()` gives each of the three buttons the same kind of listener: call `dialog.dismiss()`, then call the matching method on `itemClick` if one is set. The overridden `dismiss()` only closes the dialog while `isShowing()` is true, so a second call does nothing to the window. The callback, though, has no guard. If a second click event on the same button is already queued before the window is removed, the listener runs again. `dismiss()` quietly does nothing, and the matching method on `itemClick` is called a second time. A fast double tap on "sure" gives two `onSureClick()` calls today.

The other gap is cancellation. `setCancelable(cancelable)` defaults to true and `setCanceledOnTouchOutside(cancelOnTouch)` can be switched on. With either, the platform cancels the dialog without going through any of our listeners. Nothing is attached to that path, so `OnDialogItemClick` never hears about it. A caller that built a flow around `onCancelClick()`, such as one that finishes a bind screen or resets state, is left waiting after a back press. With the defaults, pressing back today closes the dialog and reports nothing.

Both problems come down to one missing rule: each showing should produce exactly one report when the user ends it. I want a single place that decides whether a report is still allowed for the current showing, and I want every path that ends a showing through user action to go through it.

The state belongs on the dialog, not on the `Builder`. Some callers keep one dialog instance and call `show()` and `dismiss()` on it repeatedly; a verify view holds one in a field and does exactly that. So the state must reset per showing, not per creation. I add a private boolean on `AccountSdkLoginBaseDialog` and a private method that claims the one report: the first claim returns true and sets the flag, and every later claim returns false. The `Builder` is a nested class, so it can call a private member of the dialog directly, and no new public name reaches other files.

The reset goes inside `show()`, in the branch where `isShowing()` is false, just before `super.show()`. This follows the existing rule that a `show()` while already visible does nothing: that call must not clear the flag, or a repeated `show()` during the closing moment would reopen the window for a duplicate. If `super.show()` throws, the flag is cleared but nothing is on screen. That is harmless, since nothing can claim it until a real showing happens.

Each button listener now claims first. If the claim fails, it returns without doing anything else. If the claim succeeds, it keeps today's order: dismiss, then notify. A `null` `itemClick` still just closes the dialog. The "other" button's listener is still attached only when `other` text exists, and the cancel button still gets its listener before it may be hidden.

For the back key and outside taps I attach an `OnCancelListener` in `create()`. I put it next to `setCanceledOnTouchOutside` and `setCancelable`, which already describe how those cancels are enabled. It claims the same report and calls `onCancelClick()` if `itemClick` is set. The platform cancel path posts the cancel message and then dismisses. So by the time this listener runs the dialog is already closing, which matches the documented promise that callbacks run after the dialog has gone. I do not call `dismiss()` inside it, because the cancel itself already does that.

I considered sending back-key cancels to a new callback method. But `OnDialogItemClick` is implemented anonymously by several callers in both Kotlin and Java, so adding an abstract method would break all of them. Reporting a back-out as `onCancelClick()` keeps every implementation compiling and matches what the user means by it. I also considered guarding on `isShowing()` inside the listeners instead of a separate flag. That does not work for the cancel path, because by the time the cancel listener runs the dialog may already report that it is not showing. It is also fragile for the button path, since the window's showing state and a queued click do not line up exactly. An explicit flag per showing does not depend on that timing.

A button dismiss and a cancel cannot both report. `dismiss()` does not trigger the cancel listener, because only `cancel()` does. If a back press and a button tap land almost together, whichever runs first wins the claim and the other sees false. A `dismiss()` called from code, as some callers do when their screen goes away, reports nothing, as it does today. A `cancel()` called from code would now report `onCancelClick()`. No caller is known to cancel this dialog from code, but the documentation should say so.

There is one case I have to decide on: the cancel button is hidden with `showCancelButton(false)`, but the dialog is still cancelable. I report `onCancelClick()` there too. The user still backed out, and a caller that hid the button probably still wants to know the dialog ended without a choice. A caller that wants no back-out at all already has `setCancelable(false)`, and then no cancel event arises.

One limit is worth noting. If a caller later replaces the cancel listener on the returned dialog with its own `setOnCancelListener`, our reporting of back-outs is dropped. I don't know of any caller doing this, and that would be the caller's explicit choice.

Several comments become false or incomplete, and I fix them. The header says every button dismisses before calling back, so it now also needs to mention the once-per-showing rule and cancels. The `show()` javadoc gains the note about opening a new showing. The `dismiss()` javadoc now says that a dismiss from code reports nothing. The interface javadoc describes when its methods run, and `onCancelClick()` gets its own note about back and outside cancels. The comment above the button listeners says they now claim before dismissing. I also document `setCancelableOnTouch` and `setCancelable`, because they now decide whether `onCancelClick()` can come from outside the buttons.

Two examples show the difference. With an item callback set and default flags, a double tap on "sure" today gives `onSureClick()` twice; afterwards it gives it once, and the second tap returns at the claim. With the same dialog, a back press today closes it with no callback; afterwards `onCancelClick()` runs once. If the caller then calls `show()` again on the same instance, the flag is cleared, and the next tap on "other" reports `onOtherClick()` normally.

A test should pin down several behaviours. Two clicks on the same button in one showing produce one callback. A back-key cancel produces one `onCancelClick()`, including when the cancel button is hidden. A cancel after a button click produces nothing more. A programmatic `dismiss()` produces nothing. A second `show()` after closing allows a fresh report, while a `show()` on an already visible dialog does not reset the flag.

@@ -2,7 +2,9 @@
  * Builds and shows a login confirmation dialog with a title, a message and up to three buttons.
  * The Builder collects texts, flags and an OnDialogItemClick callback. create() inflates one of
  * two layouts, fills or hides each view, and wires every button to dismiss the dialog before
- * calling the callback. show() and dismiss() act only when the dialog is in the opposite state.
+ * calling the callback. A cancel by the back key or an outside tap is reported as a cancel click.
+ * Each showing reports at most one choice, so a quick second tap is ignored. show() and dismiss()
+ * act only when the dialog is in the opposite state.
  */
 package com.renvozo.library.account.widget;
 
@@ -18,19 +20,41 @@
 
 public class AccountSdkLoginBaseDialog extends AccountSdkBaseDialog {
 
+    /**
+     * Set once a button click or a cancel has been reported for the current showing, and cleared
+     * each time the dialog is actually put on screen again. It keeps a second tap that arrives
+     * before the window is gone from reporting a second choice.
+     */
+    private boolean closeReported = false;
+
     public AccountSdkLoginBaseDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
-
-    /**
-     * A call while already showing does nothing. Any Throwable from the window is printed and not
-     * rethrown, so callers never see it.
+    /**
+     * Claims the single report allowed for the current showing. The first caller gets true and
+     * must report its choice; every later caller gets false and must do nothing, until show()
+     * puts the dialog on screen again.
+     */
+    private boolean claimCloseReport() {
+        if (closeReported) {
+            return false;
+        }
+        closeReported = true;
+        return true;
+    }
+
+
+    /**
+     * A call while already showing does nothing. A call that really puts the dialog on screen
+     * starts a new showing, in which one button click or cancel may be reported again. Any
+     * Throwable from the window is printed and not rethrown, so callers never see it.
      */
     @Override
     public void show() {
         try {
             if (!this.isShowing()) {
+                closeReported = false;
                 super.show();
             }
         } catch (Throwable e) {
@@ -40,7 +64,8 @@
 
     /**
      * Closes only while showing, so the button listeners' dismiss calls do nothing once the dialog
-     * is gone. Throwables are printed, not rethrown.
+     * is gone. A dismiss from code is not a cancel and reports nothing to OnDialogItemClick.
+     * Throwables are printed, not rethrown.
      */
     @Override
     public void dismiss() {
@@ -54,13 +79,20 @@
     }
 
     /**
-     * Each method runs after the clicked button has already dismissed the dialog.
+     * Each method runs after the dialog has already been dismissed. At most one of them runs for
+     * each showing: a second tap that lands before the window is gone is ignored, and a dismiss()
+     * from code runs none of them.
      */
     public interface OnDialogItemClick {
         void onSureClick();
 
         void onOtherClick();
 
+        /**
+         * Runs for the cancel button and also when the dialog is cancelled by the back key, by a
+         * tap outside when that is enabled, or by cancel() from code. This holds even when the
+         * cancel button is hidden.
+         */
         void onCancelClick();
 
     }
@@ -133,11 +165,18 @@
             return this;
         }
 
+        /**
+         * When true, a tap outside cancels the dialog and is reported as onCancelClick.
+         */
         public Builder setCancelableOnTouch(boolean isCancel) {
             this.cancelOnTouch = isCancel;
             return this;
         }
 
+        /**
+         * When true, the back key cancels the dialog and is reported as onCancelClick. When false,
+         * only the buttons can close it for the user.
+         */
         public Builder setCancelable(boolean isCancel) {
             this.cancelable = isCancel;
             return this;
@@ -209,6 +248,9 @@
                 viewOther.setVisibility(View.VISIBLE);
                 tvOther.setText(other);
                 tvOther.setOnClickListener(v -> {
+                    if (!dialog.claimCloseReport()) {
+                        return;
+                    }
                     dialog.dismiss();
                     if (itemClick != null) {
                         itemClick.onOtherClick();
@@ -216,15 +258,22 @@
                 });
             }
 
-            // All three listeners dismiss first and then notify. A null itemClick just closes the
-            // dialog.
+            // All three listeners first claim the one report of this showing, then dismiss and
+            // notify. A tap that loses the claim, such as the second half of a double tap, does
+            // nothing. A null itemClick just closes the dialog.
             btnSure.setOnClickListener(v -> {
+                if (!dialog.claimCloseReport()) {
+                    return;
+                }
                 dialog.dismiss();
                 if (itemClick != null) {
                     itemClick.onSureClick();
                 }
             });
             tvCancel.setOnClickListener(v -> {
+                if (!dialog.claimCloseReport()) {
+                    return;
+                }
                 dialog.dismiss();
                 if (itemClick != null) {
                     itemClick.onCancelClick();
@@ -238,6 +287,17 @@
             // By default a tap outside does not cancel, while the back key does.
             dialog.setCanceledOnTouchOutside(cancelOnTouch);
             dialog.setCancelable(cancelable);
+            // A cancel by the back key or an outside tap is reported as onCancelClick too, unless
+            // a button click has already been reported for this showing. The cancel itself closes
+            // the dialog, so no dismiss is needed here, and a dismiss() from code never gets here.
+            dialog.setOnCancelListener(d -> {
+                if (!dialog.claimCloseReport()) {
+                    return;
+                }
+                if (itemClick != null) {
+                    itemClick.onCancelClick();
+                }
+            });
             return dialog;
         }
     }
